An EelDbvoPart carries three periods: the AU itself, the TeilNachweis period and the TeilAnr period. Each is available only as a pair of raw dates. Anyone who needs the length of a period in days, or wants to know whether a day falls into it, has to do the date arithmetic alone, and clock changes and times of day make that easy to get wrong. The part should answer both questions for each period, counting first and last day. An incomplete or reversed period has zero days and contains none. Stored data and existing accessors stay unchanged.

The class holds one AU period of a DBVO block, as its opening comment says, and that is in fact three periods: the AU itself, one for TeilNachweis and one for TeilAnr. Each has a begin and an end, and each is exposed purely as two getters and two setters. The part never says anything about the span between the two dates, although that span is the thing it exists to describe.

The need follows from that. Code that wants the number of days has to take two Date objects and subtract them, and code that wants to know whether a day belongs to a period has to compare three. Both look trivial and both have traps, because a java.util.Date is a moment in time and not a calendar day. The rule for inclusive bounds belongs in one place, next to the dates it applies to.

A concrete case shows the first trap. Take an AU from 25 March 2024 to 5 April 2024, both at midnight in a JVM running on Berlin time. Today the part hands back just those two moments. They lie 263 hours apart, not 264, because the clocks go forward on 31 March. Dividing by 24 as integers gives 10, and one more for the inclusive end gives 11. The period really has 12 days. With the new count, the two dates become day numbers 19807 and 19818, and the result is 12.

The second trap is the time of day. If someone asks whether 5 April 2024 at 14:30 lies in that same AU, a plain comparison against the end date says no, since the end is stored as midnight and 14:30 comes later. As a calendar day it is the last day of the AU and belongs to it. The day check reduces all three dates to day numbers first, so 19818 is compared with 19818 and the answer is yes.

I put the conversion into one private helper, tagNummer. It reads year, month and day in the JVM's default zone, sets the same year, month and day at midnight UTC, and divides by the milliseconds of a day. UTC has no clock changes, so the division is always exact, also for dates before 1970, where a rounding division would otherwise need care.

Using the default zone for reading the date is deliberate. Dates without a zone of their own are normally created in that zone, and I expect the persistency manager and the import code to do so as well, though that is worth a check. Reading them in UTC would push a Berlin midnight back to the previous day. For a pair of dates the error would often cancel out, but it would not when one of them carries a time of day.

The obvious alternative is java.time with toInstant and ChronoUnit.DAYS. I stay away from it because the dates probably come from a database column, and java.sql.Date throws UnsupportedOperationException from toInstant. Calendar.setTime only needs the millisecond value, so it works equally for java.util.Date, java.sql.Date and Timestamp. That robustness is worth a few more lines, and the getters promise nothing beyond java.util.Date.

Another option is to store the number of days as a further field. That would mean a new column and a further step in the persistency manager, plus the risk that count and dates drift apart whenever a setter is called. Working the number out on each call costs very little and cannot go stale. The opening comment should say so, since everything else it describes concerns stored data.

Lazy loading needs some attention. The opening comment says that every getter first calls requireLoaded, while setters write straight to the fields. The new methods therefore go through the getters rather than touching the fields, so a part that knows only its object id is loaded before any counting starts. Reading the fields directly would silently return 0 for such a part, which is the worst kind of wrong answer here.

Missing bounds are a real case. EelDbvo itself calls setTeilAnrAuEnde with null, so a part with no TeilAnr end is normal. For such a period the count is 0 and the day check is false. I considered treating a missing end as still running, but the part has no information to tell an open period from one that was never filled in, and a guess would end up in someone's calculation. The Javadoc states the rule so a caller can look at the bounds when the difference matters.

A reversed period, where the end lies before the beginning, would give a zero or negative count without care. An end on the day before the beginning gives 0 by itself, and anything earlier is cut off at 0. The day check needs no special branch, since no day can be both at or after the beginning and at or before the end. That keeps the two answers consistent: a period with 0 days contains no day. A null day is simply not contained.

I give each period its own pair of public methods instead of one method with a selector argument. The class already spells out every property per period, and callers read it that way, for example when EelDbvo builds a new AU from the TeilAnr dates of another part. The pairs sit directly after the setter for the end of their period, and the shared arithmetic lives in three private static helpers at the end of the class.

For existing callers nothing moves. No accessor changes its signature or result, the persistency manager keeps copying the same values, and setters still accept any dates, including reversed ones. The counts do look like read-only bean properties, because their names start with get. If something walks over the properties of this class by reflection it would pick them up; that is improbable given the explicit copying in the persistency manager, but I would search for it once.

Tests should pin the Berlin example at 12 days with the default zone set explicitly, together with the same span across the autumn change. A single-day period must give 1, a missing begin or end 0, and a reversed one 0. For the day check I want the first day, the last day at 14:30, the day before and the day after, and null. At least one case should use java.sql.Date, and each of the three periods should be filled with different dates so that a mixed-up getter shows.

@@ -2,19 +2,25 @@
  * Holds one AU period of a DBVO block and persists it through a persistency-manager bean, with
  * lazy loading. Every getter first calls requireLoaded, while the setters write straight to the
  * fields, and the manager's load fills the part through those setters. A part points to its parent
- * EelDbvo, and createNew copies the data onto a fresh part for another parent.
+ * EelDbvo, and createNew copies the data onto a fresh part for another parent. The day counts and
+ * day checks of the three periods (AU, TeilNachweis, TeilAnr) are worked out from the dates on
+ * every call and are never stored.
  */
 package com.dravodor.personnel.domain.eel.eeldbvo;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.serverbase.persistency.PersistentObject;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One absence (AU period) of a DBVO block; stored in EELDBVOPART_T.
  */
 public class EelDbvoPart extends PersistentObject {
 	private static final int PRIORITY = 11;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private EelDbvo mEelDbvo;
 	private Date mBeginnAu;
@@ -109,6 +115,22 @@
 		mEndeAu = value;
 	}
 
+	/**
+	 * Length of the AU in calendar days, first and last day included. 0 if one of the bounds is
+	 * missing or the end lies before the beginning.
+	 */
+	public int getTageAu() {
+		return tage(getBeginnAu(), getEndeAu());
+	}
+
+	/**
+	 * Whether the given day belongs to the AU, first and last day included. The time of day is
+	 * ignored; false if one of the bounds or the day itself is missing.
+	 */
+	public boolean isTagInAu(Date tag) {
+		return enthaelt(getBeginnAu(), getEndeAu(), tag);
+	}
+
 	public int getKzNachweis() {
 		requireLoaded();
 		return mKzNachweis;
@@ -143,6 +165,20 @@
 		mTeilNachweisAuEnde = value;
 	}
 
+	/**
+	 * Length of the TeilNachweis period in calendar days, by the same rules as getTageAu.
+	 */
+	public int getTageTeilNachweisAu() {
+		return tage(getTeilNachweisAuBeginn(), getTeilNachweisAuEnde());
+	}
+
+	/**
+	 * Whether the given day belongs to the TeilNachweis period, by the same rules as isTagInAu.
+	 */
+	public boolean isTagInTeilNachweisAu(Date tag) {
+		return enthaelt(getTeilNachweisAuBeginn(), getTeilNachweisAuEnde(), tag);
+	}
+
 	public int getKzAu() {
 		requireLoaded();
 		return mKzAu;
@@ -173,4 +209,48 @@
 	public void setTeilAnrAuEnde(Date value) {
 		mTeilAnrAuEnde = value;
 	}
+
+	/**
+	 * Length of the TeilAnr period in calendar days, by the same rules as getTageAu.
+	 */
+	public int getTageTeilAnrAu() {
+		return tage(getTeilAnrAuBeginn(), getTeilAnrAuEnde());
+	}
+
+	/**
+	 * Whether the given day belongs to the TeilAnr period, by the same rules as isTagInAu.
+	 */
+	public boolean isTagInTeilAnrAu(Date tag) {
+		return enthaelt(getTeilAnrAuBeginn(), getTeilAnrAuEnde(), tag);
+	}
+
+	private static int tage(Date beginn, Date ende) {
+		if (beginn == null || ende == null) {
+			return 0;
+		}
+		long tage = tagNummer(ende) - tagNummer(beginn) + 1;
+		return tage > 0 ? (int) tage : 0;
+	}
+
+	private static boolean enthaelt(Date beginn, Date ende, Date tag) {
+		if (beginn == null || ende == null || tag == null) {
+			return false;
+		}
+		long nummer = tagNummer(tag);
+		return tagNummer(beginn) <= nummer && nummer <= tagNummer(ende);
+	}
+
+	/**
+	 * Running number of the calendar day the date falls on in the default time zone. The day is
+	 * carried over to UTC, where every day has 24 hours, so clock changes do not distort it.
+	 */
+	private static long tagNummer(Date datum) {
+		// Calendar instead of Date.toInstant, which java.sql.Date does not support.
+		Calendar lokal = new GregorianCalendar();
+		lokal.setTime(datum);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
